When a task is created or changed and the screen returns OK, the tasks list reloads from the first page, but it stays at whatever position the user had scrolled to. A new or updated task near the top can go unseen, and a deep scroll position can land on the last row of the fresh page. After such a reload, the list should show the first page from its top row.

Today onActivityResult calls viewModel.reload() for requests 1 and 2 when the result is RESULT_OK. The tasks observer then hands each new list to adapter::setTasks, which clears the adapter's rows, copies the list in and calls notifyDataSetChanged. Nothing touches the RecyclerView's scroll state, so the LinearLayoutManager keeps its old anchor. Say the user has paged down to row 40 of 60, opens a task, finishes it and comes back with OK. The reload replaces the rows with the first page. If that page has fewer than 41 rows, the layout manager probably clamps to its last row. Binding that row makes onBindViewHolder call loadMore, so the screen asks for page two right away while the user sees the bottom of the list. A task just created from the new task button, which the server probably lists near the top, is off screen in any case.

The reload happens asynchronously inside the view model, so scrolling in onActivityResult would act on the old rows. I keep a flag on the fragment, scrollToTopOnNextList. onActivityResult sets it just before reload(), inside the same RESULT_OK branch, so a cancelled editor still leaves the list as it is, as the existing comment says, and the position unchanged. The tasks observer becomes a lambda that calls adapter.setTasks(list) and then, if the flag is set, clears it and calls recyclerView.scrollToPosition(0). recyclerView is already a local in onViewCreated and never reassigned, so the lambda can capture it. I considered scrolling on every new list, but loadMore appends pages through the same LiveData. That would throw the user back to the top each time a page arrives, which is exactly what scrolling to the last row is meant to avoid.

The flag is only consumed for a non-null, non-empty list. If the view model posts an empty or null intermediate value during a reload, which I still have to check, the flag survives until real rows arrive. If the reload comes back empty, the flag stays set, and the only thing that can consume it later is another list from a later reload, where scrolling to the top is right anyway. Setting the flag before reload() also covers a reload that publishes synchronously. If the view is recreated while a reload is pending, the new observer first gets the current value and may scroll to the top of the old rows. The fresh page then replaces them near position zero, so the result is the same.

With the new lines, in the example above the fresh first page is shown from row 0 and no extra page is requested until the user scrolls down. Paging with loadMore after that behaves as today, because the flag is already cleared. Nothing seen from outside changes: viewModel and currentUser stay public as the tests read them, and the request codes stay 1, 2 and 3.

A test should create a task from a scrolled list, return OK, and check that the first visible position is 0 once the reloaded list arrives. It should also check that a later loadMore page does not move the position.

@@ -46,6 +46,11 @@
  */
 public class TasksFragment extends BaseSessionFragment implements TaskHandler {
     public TaskListState viewModel;
+    /**
+     * Set when an editor or detail screen returns OK, so the reloaded first page is shown from
+     * its top row instead of the position the user had scrolled to.
+     */
+    private boolean scrollToTopOnNextList;
 
     @Override
     public int getLayoutId() {
@@ -86,7 +91,15 @@
         recyclerView.setAdapter(adapter);
         // Each new list replaces the adapter's rows; setTasks copies it into the adapter's own
         // list.
-        viewModel.tasks.observe(getViewLifecycleOwner(), adapter::setTasks);
+        viewModel.tasks.observe(getViewLifecycleOwner(), list -> {
+            adapter.setTasks(list);
+            // After a reload requested by a returning screen, the first non-empty list is shown
+            // from its top row; later pages appended by loadMore keep the current position.
+            if (scrollToTopOnNextList && list != null && !list.isEmpty()) {
+                scrollToTopOnNextList = false;
+                recyclerView.scrollToPosition(0);
+            }
+        });
 
         TextView message = view.findViewById(R.id.tasks_message);
         viewModel.message.observe(getViewLifecycleOwner(), text -> {
@@ -131,6 +144,8 @@
         // Only requests 1 and 2 reload, and only on RESULT_OK, so a cancelled editor leaves the
         // list as it is.
         if ((requestCode == 1 || requestCode == 2) && resultCode == Activity.RESULT_OK) {
+            // Set before reloading so the observer scrolls even if the list arrives at once.
+            scrollToTopOnNextList = true;
             viewModel.reload();
         }
     }
